The chat screen can show something that contradicts its latest state. After a failed load, the refresh view stays over the history until the user taps it, even if the chat starts loading again or messages arrive. The message input also reappears when its loader finishes, although it was told to stay hidden, and it can appear next to a running loader. Each area should reflect everything last reported, whatever the order. An input that returns after being hidden should fade in like it does after loading, and repeated errors should not replay the transition.

The screen has two areas where visibility depends on who wrote last. One is the history area, where `rvChatHistory` and `vRefresh` replace each other. The other is the input area, where `vgInputControlsWrapper` and `pbLoadControls` share the space. In both, a handler reacts to its own event and ignores what the other events have already established.

In the history area, the `screenState` observer calls `showError(true)` for `ScreenState.Error`, which hides the list and shows the refresh view. The branches for `Loading` and `Content` only call `handleScreenStateLoading()` and `refreshChatMessages(state.items)`, and nothing in the observer swaps the views back. The swap back happens in the retry callback, which calls `showError(false)` when the user taps. If the view model recovers without a tap, the messages go into a hidden list.

Take the sequence `Error`, then `Content` with three items. Under the present lines, `Error` hides `rvChatHistory`, and `Content` hands the three items to the list while `vRefresh` is still on screen. The user sees a failure although the conversation has loaded. With the new lines, the observer first evaluates `showError(state is ScreenState.Error)`, which is `showError(false)` for `Content`, so the list returns and the items are visible.

I put that call in front of the `when` instead of adding `showError(false)` to the two other branches. The rule is then one expression: the refresh view is shown exactly when the state is an error. The `Error` branch has nothing left to do and becomes `Unit`, which keeps the `when` listing all three states.

Calling `showError` on every state has a cost that has to be handled. The method always starts a 300 ms transition, so an unguarded call would animate the history list each time new messages arrive, and also on the very first `Loading`. I therefore remember what is on screen in `historyErrorShown` and return early when the requested value is the same. The retry tap still swaps the views at once, and a `Loading` that follows it finds the flag already false and does nothing more. Two errors in a row also trigger only one transition.

That flag describes views, so it must not outlive them. If `initView` runs again on the same screen instance with a fresh layout, a leftover `true` would make a replayed `Error` return early, and the refresh view would never appear. Resetting the flag in `initView`, before the state observer is registered, avoids this. It assumes that the layout starts with the refresh view hidden, which is probably so, because the present code never hides it on the first load either.

The input area has the same kind of fault with two streams. `setInputControlsVisibility` decides whether the wrapper is shown, and `setLoadInputsLoaderVisibility` swaps the wrapper with the loader. The second one always shows `vgInputControlsWrapper` when it receives false, without knowing whether the first one has hidden it. The comment on the swap says that only one of the two views is shown at a time, but the first method can break that as well.

Consider `setInputControlsVisibility(false)`, then `setLoadInputsLoaderVisibility(true)`, then `setLoadInputsLoaderVisibility(false)`. At present, the last call shows the wrapper, so the user gets a message input that the view model has switched off. With the new lines, `allowed` is false and `loading` goes from true to false, so `inputVisible` is `false && true`, which is false. The loader fades out and the wrapper stays hidden.

The opposite overlap is `setLoadInputsLoaderVisibility(true)` followed by `setInputControlsVisibility(true)`. Today the second call makes the wrapper visible beside the loader. In the new version, `inputVisible` is `true && false`, so the wrapper stays hidden for now, and the later `setLoadInputsLoaderVisibility(false)` brings it in with the usual swap. The request to show the input is kept rather than lost.

I hold the two facts in a small private `InputControlsState` with `allowed`, `loading` and the derived `inputVisible`. Reading `View.visibility` instead would be shorter, but it is unreliable here, because a view in the middle of a 150 ms fade may still report its old visibility. A hidden wrapper also does not say whether it is hidden by the loader or by the view model. Merging the streams in the view model would be another option, but both setters are public on this screen, and keeping their signatures leaves every binding as it is.

The defaults are `allowed = true` and `loading = false`. With them, a first `setLoadInputsLoaderVisibility(false)` still hides the loader and shows the wrapper, and a first `setInputControlsVisibility(true)` still goes through `goneIf(false)`. The latter deliberately does not touch the loader. Unlike the history flag, this state is not reset in `initView`, since it records what the view model said and not what a particular view shows.

One detail needs care when the input returns. `goneAndShowAnimation` probably fades through alpha, so a wrapper that it has faded out could be left transparent, and a plain `goneIf(false)` would then make it visible but blank. Until now, the end of loading always faded the wrapper back in, but that no longer happens while the input is not allowed. For this reason `setInputControlsVisibility` uses the same 150 ms animation when the wrapper goes from hidden to shown. In all other cases it keeps `goneIf`, so hiding is still immediate and a repeated true does not cause a flicker.

There is one behavioural assumption to check in the view model. If it sends false through `setInputControlsVisibility` at the start and relies on the end of loading to reveal the input, that input would now stay hidden until true is sent. I consider such reliance unlikely, since it would make the visibility stream meaningless, but its emissions should be read before this goes out. Callers that open the screen through `ChatScreen.newInstance` with a chat id and a consultation id are not affected, because nothing about the arguments changes.

A test should drive the input setters in both orders and check the final visibility of the wrapper and the loader after the animations end, including the case where the input is allowed again after a load finished while it was hidden. For the history area, it should send `Error` then `Content`, `Error` then `Loading`, and `Error` twice. It should also run `initView` again while the last state is `Error`, and expect the refresh view to be shown on the new layout.

@@ -152,6 +152,32 @@
     private var tvAnswerText: TranslatableTextDrView? = null
     private var ivCloseAnswer: ImageView? = null
 
+    /**
+     * True while the refresh view stands in for the history list. It describes the bound views, so
+     * initView resets it.
+     */
+    private var historyErrorShown = false
+
+    /**
+     * The latest values reported for the input area. They come from the view model and not from
+     * the views, so they are kept when initView runs again.
+     */
+    private var inputControlsState = InputControlsState()
+
+    /**
+     * Combines the two independent streams that decide whether the message input is shown.
+     * allowed is the last value of setInputControlsVisibility, and loading is the last value of
+     * setLoadInputsLoaderVisibility. For example, an input that is not allowed stays hidden after
+     * its loading has finished.
+     */
+    private data class InputControlsState(
+        val allowed: Boolean = true,
+        val loading: Boolean = false
+    ) {
+        val inputVisible: Boolean
+            get() = allowed && !loading
+    }
+
     override fun initView(view: View) {
         bBack = view.findViewById(R.id.bBack)
         bMore = view.findViewById(R.id.bMore)
@@ -221,6 +247,9 @@
             }
         }
 
+        // Newly bound views start with the history list, so an error has to be shown afresh.
+        historyErrorShown = false
+
         // Retry first swaps the refresh view back out for the history list, then asks the view
         // model to load the chat again.
         vRefresh?.setOnItemClickedCallback {
@@ -232,13 +261,15 @@
             viewModel.answerClear()
         }
 
-        // Loading, content and error states map to the list's progress, the message list and the
-        // error view respectively.
+        // The refresh view is shown exactly while the latest state is an error, so loading and
+        // content bring the history list back even when the user has not tapped retry. They then
+        // map to the list's progress and the message list respectively.
         observe(viewModel.screenState) { state ->
+            showError(state is ScreenState.Error)
             when (state) {
                 is ScreenState.Loading -> handleScreenStateLoading()
                 is ScreenState.Content -> refreshChatMessages(state.items)
-                is ScreenState.Error -> showError(true)
+                is ScreenState.Error -> Unit
             }
         }
         // One-off events that navigate away from or on top of this screen.
@@ -324,9 +355,12 @@
 
     /**
      * With true, the history list is hidden and the refresh view shown; with false, the reverse.
-     * Each side animates over 300 ms.
+     * Each side animates over 300 ms. Nothing happens when the requested view is already the one
+     * shown, so this can be called for every state without animating the list each time.
      */
     private fun showError(visibility: Boolean) {
+        if (historyErrorShown == visibility) return
+        historyErrorShown = visibility
         goneAndShowAnimation(
             goneViews = listOf(if (visibility) rvChatHistory else vRefresh),
             showViews = listOf(if (visibility) vRefresh else rvChatHistory),
@@ -420,12 +454,18 @@
 
     /**
      * Swaps the input wrapper and its loader in either direction, over 150 ms each, so only one of
-     * them is shown at a time.
+     * them is shown at a time. When loading ends while the input is not allowed, the loader is
+     * hidden and nothing takes its place.
      */
     fun setLoadInputsLoaderVisibility(visibility: Boolean) {
+        inputControlsState = inputControlsState.copy(loading = visibility)
         goneAndShowAnimation(
             goneViews = listOf(if (visibility) vgInputControlsWrapper else pbLoadControls),
-            showViews = listOf(if (visibility) pbLoadControls else vgInputControlsWrapper),
+            showViews = when {
+                visibility -> listOf(pbLoadControls)
+                inputControlsState.inputVisible -> listOf(vgInputControlsWrapper)
+                else -> listOf()
+            },
             goneDuration = 150,
             showDuration = 150
         )
@@ -439,8 +479,25 @@
         tvEndingMark?.text = text
     }
 
+    /**
+     * Allows or forbids the message input. While the loader is shown, an allowed input stays
+     * hidden and appears once loading ends. An input that comes back after being hidden uses the
+     * same animation as the loader swap, because that swap may have faded it out before.
+     */
     fun setInputControlsVisibility(visibility: Boolean) {
-        vgInputControlsWrapper?.goneIf(!visibility)
+        val wasVisible = inputControlsState.inputVisible
+        inputControlsState = inputControlsState.copy(allowed = visibility)
+        val isVisible = inputControlsState.inputVisible
+        if (isVisible && !wasVisible) {
+            goneAndShowAnimation(
+                goneViews = listOf(),
+                showViews = listOf(vgInputControlsWrapper),
+                goneDuration = 150,
+                showDuration = 150
+            )
+        } else {
+            vgInputControlsWrapper?.goneIf(!isVisible)
+        }
     }
 
     /**
